Style values set by name through attemptToSet are converted too strictly for the values expressions and JSON numbers produce. A Double such as 16.0 for an int property becomes the "unset" marker. The text "true" cannot set selectable, traffic or draggable. A number given for a text property is refused and the property is cleared. A padded enum name such as " center " fails. Setting styles by name should accept these ordinary forms and store the obvious value. Unreadable input should still be refused, and nothing should be guessed from it.

attemptToSet picks a conversion from the field's declared type. int fields go through getInt. That method unboxes an Integer and otherwise runs Integer.parseInt on the value's toString. Its own comment admits the consequence: a Double 16.0 turns into "16.0", parseInt rejects it, and the field gets DEFAULT_VALUE after a warning. The same happens to " 16 " because parseInt does not trim. Inline styles are set from evaluated expressions through attemptToSet, and such values are probably Doubles much of the time. So a perfectly sensible padding of 16 ends up indistinguishable from "not set". attemptToSet also returns true in that case, because getInt never throws.

The fall-through branch is the second weak spot. Anything that is not int, float, an enum or one of the listed model types goes straight to Field.set with the raw value. For the primitive boolean selectable, a Boolean works through unboxing, but the text "true" makes Field.set throw. The catch then logs, tries to set null on a primitive, fails quietly, and returns false with the field unchanged. For the boxed traffic and draggable the same text makes Field.set throw, and the catch clears the field to null. String fields refuse an Integer outright and end up null as well.

Enum fields upper-case the value with Locale.US and replace hyphens, but they never trim. Leading or trailing blanks make Enum.valueOf throw, and the catch leaves the field null.

I want each of these conversions to accept the loose but unambiguous forms and to keep refusing nonsense. I do not want to turn conversion into guessing. That rules out Boolean.parseBoolean, which reads every text other than "true" in some letter case as false. A typo like "ture" would then switch a property off silently instead of being reported.

For ints I rework getInt. null still gives DEFAULT_VALUE and an Integer is still unboxed. Any other Number goes through its doubleValue and is rounded to the nearest int. Any other object is trimmed and tried first with Integer.parseInt, then with Double.parseDouble and the same rounding. Rounding rather than rejecting fractional values is deliberate. Expressions that scale a size produce values like 16.6, and 17 is a better outcome than "unset". Math.round rounds half up, so 16.5 gives 17 and -16.5 gives -16, and I state that in the comment. The rounding lives in a small helper, roundToInt. It refuses NaN, infinity and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with the same "[getInt] cannot convert to integer" warning and returns DEFAULT_VALUE. A Long far out of range should never wrap into a plausible size, and neither should a huge decimal string. The helper does not throw, so getInt still never throws. The existing comment in attemptToSet that int and float branches do not throw on conversion stays true.

Some examples. Today Double 16.0 for paddingTop logs a warning and stores Integer.MIN_VALUE. With the new lines it stores 16. Today "16.0" logs a warning and stores DEFAULT_VALUE; now it stores 16. " 16 " now gives 16. "abc" still fails both parses, logs the same warning and stores DEFAULT_VALUE. "2147483648" fails parseInt, parses as a double above the int maximum, and is refused by roundToInt. A Long 16 already worked through its toString and still gives 16. One boundary is worth noting: a value that rounds to -2147483648 yields DEFAULT_VALUE. That is exactly what an Integer of that value does today, and the DEFAULT_VALUE comment already describes it.

getFloat I leave alone. It already handles a Double via its toString, and Float.parseFloat tolerates surrounding whitespace. Changing it would be change for its own sake.

For booleans I add getBoolean. A Boolean is unboxed. Anything else is trimmed and compared with two new constants, BOOLEAN_TRUE and BOOLEAN_FALSE, using equalsIgnoreCase. That comparison works character by character, so unlike toUpperCase it needs no locale. null, numbers and any other text throw IllegalArgumentException. attemptToSet gets a branch for boolean.class that stores getBoolean(value). A refused value lands in the existing catch. There the null set on the primitive fails and is ignored, so selectable keeps its earlier value, exactly as a bad value does today. Boolean.class gets its own branch. null keeps meaning unset and clears the field; anything else must read as true or false and is boxed with Boolean.valueOf. I box explicitly rather than relying on the conditional operator's typing, which keeps the null case obviously free of unboxing.

Examples again. "true" for traffic today makes Field.set throw, and the field ends up null with a false return. With the new lines it stores Boolean.TRUE and returns true. "TRUE" for selectable now sets it to true, where today the call returns false and leaves it unchanged. "yes" for traffic is still refused, logged, and leaves the field null, the same end state as today. null for selectable was refused by Field.set before and is now refused by getBoolean, so the outcome does not change.

String fields get a branch that stores value.toString(), with null still clearing the field. The model-type branches above already pass a value's text to their parsers, so accepting a number's text for a String property is consistent with them. The fall-through branch now serves only the remaining reference types. Its comment loses the String and Boolean examples, which would otherwise be false. The enum branch trims before upper-casing. The comment above it and the HYPHEN_PATTERN documentation change to say so.

Other things have to move with the code. The getInt comment currently documents the Double failure as expected behaviour, so it is rewritten. The attemptToSet documentation gains the accepted forms, including the reminder that an unreadable int or float still stores DEFAULT_VALUE or NaN and returns true. I leave that return value alone because changing it would change the stored value too, and that is a separate question. The traffic comment notes how attemptToSet treats null and text. selectable gets a short comment on how it is set, and the class comment mentions the loose forms. Nothing reachable through getters changes type or meaning, and the JSON mapper never goes through attemptToSet, so parsed style files behave as before. Because the new constants are static, the static initializer skips them, and isFieldPresent still reports only style properties.

A test should pin the following down. Doubles 16.0 and 16.6 and the strings "16.0" and " 16 " set an int field to 16, 17, 16 and 16. "abc", Double.NaN and "1e12" leave DEFAULT_VALUE. "true", " False " and Boolean.TRUE set selectable, while "ture" returns false and leaves selectable unchanged. "true" sets traffic to Boolean.TRUE, and null and "maybe" leave it null. Integer 700 stored in fontStyle reads back as "700". " center " for alignItems resolves to the CENTER constant, and an unknown name still leaves the field null and returns false.

@@ -2,7 +2,9 @@
  * Holds one element's style properties: box spacing, borders, colors, flex layout settings and
  * text options. Values arrive either from JSON through the mapper's setters, or one at a time by
  * name through attemptToSet. attemptToSet finds the field by reflection in a map built once from
- * the class's instance fields and converts the raw value to that field's type. The constructor
+ * the class's instance fields and converts the raw value to that field's type, accepting the
+ * loose forms evaluated expressions produce: any number or numeric text for int fields, "true" or
+ * "false" text for boolean fields, and any value's text for String fields. The constructor
  * marks most int properties unset with DEFAULT_VALUE and lineHeight with NaN, so an absent value
  * differs from an explicit zero. The copy constructor duplicates another sheet, giving it its own
  * width and height objects while sharing most other referenced values.
@@ -37,12 +39,20 @@
     private static final String TAG = "StyleSheet";
 
     /**
-     * Used by attemptToSet to build enum constant names: a value such as "flex-start" is
-     * upper-cased to "FLEX-START" and each hyphen replaced by UNDERSCORE, giving "FLEX_START" for
-     * Enum.valueOf.
+     * Used by attemptToSet to build enum constant names: a value such as " flex-start " is
+     * trimmed and upper-cased to "FLEX-START" and each hyphen replaced by UNDERSCORE, giving
+     * "FLEX_START" for Enum.valueOf.
      */
     private static final Pattern HYPHEN_PATTERN = Pattern.compile("-");
     private static final String UNDERSCORE = "_";
+
+    /**
+     * The only texts getBoolean accepts, compared ignoring letter case after trimming. Anything
+     * else is refused rather than read as false, so a typo such as "ture" does not silently turn
+     * a property off.
+     */
+    private static final String BOOLEAN_TRUE = "true";
+    private static final String BOOLEAN_FALSE = "false";
 
     /**
      * Marks an int property as unset. The constructor assigns it to most int fields, and getInt
@@ -109,19 +119,32 @@
     }
 
     /**
-     * Converts a raw value for an int field. null gives DEFAULT_VALUE and an Integer is unboxed;
-     * anything else is parsed from its toString, so "16" gives 16, but a Double 16.0 becomes
-     * "16.0", which parseInt rejects, so it logs a warning and gives DEFAULT_VALUE.
+     * Converts a raw value for an int field. null gives DEFAULT_VALUE and an Integer is unboxed.
+     * Any other Number, such as the Double that an evaluated expression often yields, is rounded
+     * to the nearest int, so 16.0 gives 16 and 16.6 gives 17. Anything else is read from its
+     * trimmed toString, first as a whole number and then as a decimal one, so " 16 " gives 16 and
+     * "16.0" gives 16. Text that is not a number logs a warning and gives DEFAULT_VALUE, as does a
+     * NaN, infinite or out-of-range value.
      */
     private static int getInt(Object obj) {
         if (obj == null) {
             return DEFAULT_VALUE;
         } else if (obj instanceof Integer) {
             return (Integer) obj;
-        }
+        } else if (obj instanceof Number) {
+            return roundToInt(((Number) obj).doubleValue(), obj);
+        }
+
+        String text = obj.toString().trim();
 
         try {
-            return Integer.parseInt(obj.toString());
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number such as "16"; it may still be a decimal such as "16.0".
+        }
+
+        try {
+            return roundToInt(Double.parseDouble(text), obj);
         } catch (Exception e) {
             BroadwayLog.w(TAG, "[getInt] cannot convert to integer: " + obj);
             return DEFAULT_VALUE;
@@ -129,6 +152,46 @@
     }
 
     /**
+     * Rounds a number for an int field, half up as Math.round does, so 16.5 gives 17 and -16.5
+     * gives -16. NaN, infinity and values beyond the int range log the same warning as getInt and
+     * give DEFAULT_VALUE, so a huge value is never wrapped or clamped into a plausible-looking
+     * size. obj is only used in the warning.
+     */
+    private static int roundToInt(double number, Object obj) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            BroadwayLog.w(TAG, "[getInt] cannot convert to integer: " + obj);
+            return DEFAULT_VALUE;
+        }
+
+        return (int) Math.round(number);
+    }
+
+    /**
+     * Converts a raw value for a boolean or Boolean field. A Boolean is unboxed; anything else is
+     * read from its trimmed toString and must equal BOOLEAN_TRUE or BOOLEAN_FALSE ignoring letter
+     * case, so "true", " TRUE " and "False" are accepted. null, numbers and any other text throw
+     * IllegalArgumentException, which attemptToSet catches and reports as a failed set.
+     */
+    private static boolean getBoolean(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("cannot convert to boolean: null");
+        } else if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+
+        String text = obj.toString().trim();
+
+        if (BOOLEAN_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        } else if (BOOLEAN_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("cannot convert to boolean: " + obj);
+    }
+
+    /**
      * True when key names an instance field, whether or not a later attemptToSet could convert a
      * value for it.
      */
@@ -138,7 +201,12 @@
 
     /**
      * Sets one property by field name from a loosely typed value and reports whether it worked.
-     * The conversion is chosen by the field's declared type. On any exception a warning is logged,
+     * The conversion is chosen by the field's declared type: int fields take any number or
+     * numeric text, rounded to the nearest int; boolean and Boolean fields take a Boolean or the
+     * text "true" or "false" in any letter case; String fields take the text of any value; enum
+     * fields take a trimmed constant name. null clears a Boolean or String field but is refused
+     * for a primitive boolean. An int or float value that cannot be read still stores
+     * DEFAULT_VALUE or NaN and returns true. On any exception a warning is logged,
      * the field is set to null where its type allows, and false is returned. A key that is not a
      * field returns false without logging or changing anything.
      */
@@ -162,13 +230,14 @@
             } else if (type == float.class) {
                 f.set(this, getFloat(value));
             } else if (type.isEnum()) {
-                // Each field whose type is an enum is resolved by constant name; Locale.US keeps
-                // the upper-casing independent of the device locale, whose rules could map i
-                // differently. A name with no matching constant makes valueOf throw, which lands
-                // in the catch and leaves the field null.
+                // Each field whose type is an enum is resolved by its trimmed constant name;
+                // Locale.US keeps the upper-casing independent of the device locale, whose rules
+                // could map i differently. A name with no matching constant makes valueOf throw,
+                // which lands in the catch and leaves the field null.
                 f.set(this, (value == null) ? null : Enum.valueOf(type,
                         HYPHEN_PATTERN.matcher(
-                                value.toString().toUpperCase(Locale.US)).replaceAll(UNDERSCORE)));
+                                value.toString().trim().toUpperCase(Locale.US))
+                                .replaceAll(UNDERSCORE)));
             } else if (type == BwColor.class) {
                 // For these model types null clears the field and any other value is passed as its
                 // toString to the type's constructor or parser, so a number and a string are both
@@ -182,10 +251,20 @@
                 f.set(this, (value == null) ? null : new BorderRadius(value.toString()));
             } else if (type == CSSNode.LayoutParam.class) {
                 f.set(this, (value == null) ? null : StyleUtils.parseLayoutParam(value.toString()));
+            } else if (type == boolean.class) {
+                // getBoolean refuses null and unknown text by throwing, so the catch logs it and,
+                // since a primitive cannot take null, the field keeps its earlier value.
+                f.set(this, getBoolean(value));
+            } else if (type == Boolean.class) {
+                // null keeps its meaning of unset here; other values must read as true or false.
+                f.set(this, (value == null) ? null : Boolean.valueOf(getBoolean(value)));
+            } else if (type == String.class) {
+                // Any value is stored as its text, so a number given for a String property is
+                // kept as its digits rather than refused and cleared.
+                f.set(this, (value == null) ? null : value.toString());
             } else {
-                // Remaining types, such as String and Boolean fields, take the value unchanged;
-                // Field.set throws if its runtime type does not fit, for example an Integer for a
-                // String field, and the catch then clears the field.
+                // Remaining types take the value unchanged; Field.set throws if its runtime type
+                // does not fit the field, and the catch then clears the field.
                 f.set(this, value);
             }
 
@@ -406,6 +485,10 @@
     @JsonField
     private int fontWeight;
 
+    /**
+     * Primitive, so it has no unset state; attemptToSet accepts a Boolean or "true" or "false"
+     * text and leaves the field unchanged for anything else, null included.
+     */
     @JsonField
     private boolean selectable;
 
@@ -426,7 +509,8 @@
 
     /**
      * Boxed Boolean so null can mean unset; the mapper and serializer both keep that null, and
-     * draggable follows the same rule.
+     * draggable follows the same rule. attemptToSet keeps it too: a null value clears the field,
+     * "true" or "false" text in any letter case sets it, and any other value clears it.
      */
     @JsonField
     private Boolean traffic;
